When a group member search finds someone, the popup shows only the bare rows. Nothing says how many members matched or which keyword the rows belong to, which is awkward in a large group where the list runs past the screen. Head the matches with one quiet line giving the number of matches first, in bold, then the keyword searched for. It should follow the platform theme, read the same in every interface language, stay on one line for long keywords, and not appear when a search finds nothing or fails. Opening the popup stays as it is.

When a search succeeds, the present code calls showContentView, ends and disables load-more, and hands the matches to the adapter with setNewData. That is all the user gets. The number of matches is known at that point, since the whole result arrives as one list, and the keyword is at hand as the parameter of onSearch, but neither reaches the screen as part of the result.

This matters most when the list is longer than the popup. With three rows a user can count. With forty, the only way to learn that the keyword was too broad is to scroll to the bottom, and load-more is switched off, so there is probably no footer that sums things up either. A short line above the rows answers both questions at once: how many, and for what.

Take the keyword "Wei" with three matching members. Under the present lines setNewData receives three items and the list shows three rows with nothing above them. Under the new lines the same three rows follow a caption that reads "3 · Wei", with the 3 in bold. If the next search is for "Zhang" and matches nobody, today the empty view is requested; afterwards the empty view is still requested and the caption is set to GONE just before it.

The wording needs care, because a sentence such as "3 members found" would have to be a translated string resource, with plural forms, and this class has no resource of its own to draw on. Hard-coding one language would be a step back for everyone who uses another. A number, a middle dot and the user's own keyword need no translation at all, so the caption can live entirely in this class and still read properly everywhere.

I put the count first on purpose. The caption is a single line that truncates at the end, so whatever comes last is what a narrow popup loses. A user who pastes a very long keyword knows roughly what was typed, but cannot guess the count. With the keyword first, the number would be the part that vanishes. Single-line mode also stops a line break pasted into the keyword from making the caption taller.

For placement I use the header support of the adapter library through addHeaderView. The alternative is to place a text view in the popup's layout, but that layout most likely belongs to the shared base class, and other search popups would then have to deal with a view they never asked for. A header belongs to this popup's list only, scrolls away with the rows so it takes no permanent space, and needs nothing beyond mAdapter, which the result handler already uses.

A header does shift raw list positions by one. The library reports item and child clicks with the header count already subtracted, so looking up an item by the reported position should still find the right member. The thing to check is whether the member adapter or the base class does arithmetic of its own on raw holder positions; I think it probably does not, but one tap on the first row and one on the last row settles it.

The caption is created lazily, on the first search that has matches, and reused afterwards. Creating it where the adapter is built looks tidier but is risky: the constructor runs super(context) before it assigns its own fields, and if the base class builds the adapter during that call, the context kept here would still be null. By the time a result arrives on the main thread, construction is long over. Reuse also matters because addHeaderView adds to whatever headers exist, so calling it for each search would stack one caption per search.

Two paths lead to the empty view: a result without matches, and onError. Both hide the caption. If the empty view replaces the whole list, which is probably how the base class works, this makes no visible difference. But if it is drawn together with the list, an old "3 · Wei" above an empty state would be plainly wrong, so I prefer not to rely on it. Hiding before the first successful search has to be harmless, hence the check that the caption exists. Setting it to GONE lets the header collapse to no height, and the next successful search makes it visible again.

The text comes from the keyword captured by the same onSearch call whose result is being delivered, not from the input field at that moment. If the user keeps typing while a search runs, the caption still names the keyword that produced the rows under it. I also set the caption before setNewData, so the data change that refreshes the list already finds the right header in place and the two are laid out together.

For style I take the platform's small text appearance, which gives secondary-looking text from the theme, instead of fixing a colour here that might be unreadable on a dark background. The two-argument setTextAppearance is deprecated on newer platform versions, but it works on all of them, and I do not want to assume a minimum version. The padding is given in dp and converted through the display metrics, 16 at the sides and 8 above and below, so the caption keeps its proportions on every density. Whether 16 lines up exactly with the member rows still has to be looked at on a device.

Callers see no change in how they use the class. CreateGroupMemberListActivity, GroupMemberActivity and GroupTransferAuthorityActivity each construct the popup with a context and a list, and that signature stays. The only new state is the kept context and the caption view, both private and both living as long as the popup does. The comment at the top describes what the popup shows, so it gains a sentence about the caption.

A test should pin down the text and the lifecycle. After a search with three matches for "Wei" the caption's text is "3 · Wei", the bold span covers only the 3, and the adapter has one header. After a second successful search with one match for "Li" it reads "1 · Li" and there is still one header. After a search without matches, or one that ends in onError, the caption is GONE, and a later hit brings it back. A first search that finds nothing must pass without any caption having been created.

@@ -4,12 +4,20 @@
  * delivers the result list on the Android main thread. It registers the subscription with the base
  * class through addDispose. createAdapter supplies the list adapter, whose row and child taps are
  * handed to the base's click listener, and searching happens only when onSearch is invoked because
- * automatic search is turned off.
+ * automatic search is turned off. The matches are headed by a caption that gives their number and
+ * the keyword they were found for.
  */
 package im.valmeno.ui.channel.widget.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,8 +46,23 @@
      */
     private List<GroupMemberDTO> members;
 
+    /** Stands between the number of matches and the keyword; needs no translation. */
+    private static final String CAPTION_SEPARATOR = " \u00b7 ";
+
+    private static final int CAPTION_PADDING_HORIZONTAL_DP = 16;
+
+    private static final int CAPTION_PADDING_VERTICAL_DP = 8;
+
+    private final Context context;
+
+    /**
+     * Header line above the matches; null until a search has found something.
+     */
+    private TextView resultCaption;
+
     public GroupMemberSearchPopwindow(Context context, List<GroupMemberDTO> members) {
         super(context);
+        this.context = context;
         this.members = members;
     }
 
@@ -88,6 +111,7 @@
                     }
 
                     public void onError(Throwable e) {
+                        hideResultCaption();
                         showEmptyView();
                     }
 
@@ -100,13 +124,62 @@
                             showContentView();
                             mAdapter.loadMoreEnd();
                             mAdapter.setEnableLoadMore(false);
+                            showResultCaption(keyword, groups.size());
                             mAdapter.setNewData(groups);
                         } else {
+                            hideResultCaption();
                             showEmptyView();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Shows the caption above the matches. It is added to the list once and reused by later
+     * searches.
+     */
+    private void showResultCaption(String keyword, int count) {
+        if (null == resultCaption) {
+            resultCaption = createResultCaption();
+            mAdapter.addHeaderView(resultCaption);
+        }
+        resultCaption.setText(buildResultCaption(keyword, count));
+        resultCaption.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResultCaption() {
+        if (null != resultCaption) {
+            resultCaption.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createResultCaption() {
+        TextView caption = new TextView(context);
+        caption.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontal = captionPadding(CAPTION_PADDING_HORIZONTAL_DP);
+        int vertical = captionPadding(CAPTION_PADDING_VERTICAL_DP);
+        caption.setPadding(horizontal, vertical, horizontal, vertical);
+        return caption;
+    }
+
+    /**
+     * The number comes first, so that a long keyword is cut off rather than the number.
+     */
+    private CharSequence buildResultCaption(String keyword, int count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(count));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(CAPTION_SEPARATOR);
+        text.append(keyword);
+        return text;
+    }
+
+    private int captionPadding(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     //不需要每次进入都自动搜索
